The purchase discount filter screen carries the same logic several times over. The start and end date fields each have their own full copy of the picker set-up and of the code that turns a pick into text. The optional search criteria repeat one "only if filled in" check, and today's date is worked out the same way in several spots. A fix to one copy can easily miss the other. Each rule should be stated once, with the screen behaving exactly as it does now: same date text, same criteria in the same order, same picker starting dates.

The screen has two date fields, and the present code treats them as two unrelated features. The click handler on startTime builds a DatePickerDialog from calendar and dateListener. The handler on endTime builds another from calendar2 and dateListener2. Apart from those names and the local variable for the dialog, the two handlers are the same.

The same split runs through datelistener(), which assigns the two listener fields. Each listener joins year, month and day into text, puts it into its view, and copies the three numbers into its calendar. The bodies differ only in which view and which calendar they touch. The comment explaining the 0-based month sits on the first one only, so a reader of the second has to look back for it.

The cause is that the pairing of a view with its calendar is never written down as such. It is spread over two fields, a set-up method called from onCreate, and two click handlers that depend on that set-up having run. The present comment even has to explain that the listener fields are read at click time. If the pairing becomes a pair of parameters, the fields and the ordering remark have no reason to exist.

So I want one method, bindDatePicker, that takes a TextView and a Calendar and does everything for that pair: it makes the listener, then installs the click handler that opens the dialog. mRegisterBtnListener calls it once with startTime and calendar, and once with endTime and calendar2. With that, datelistener() and its call in onCreate go away, along with the two private listener fields.

The code suggests another route: the other buttons pass this to setOnClickListener, so the date fields could do likewise and become cases in the switch. That would shorten the handlers, but it would still need two cases naming two listeners and two calendars, and the duplicated onDateSet bodies would remain. Binding by parameter removes both halves of the repetition at once, so I prefer it.

Both anonymous classes capture the parameters, so they have to be final. That means each handler holds on to the Calendar object it was given instead of reading the field at click time. The present listeners only change the contents of those objects through set, and never swap them, so a pick still shows up the next time the dialog opens. The calendar fields are not private; something else replacing one of them is conceivable but very unlikely, and I leave their names and declarations alone.

The date text deserves care, because it is what the search sends as mindate and maxdate. For a pick of year 2024, mounth 2 and day 5, the present expression takes mounth + 1, which is 3, finds it is not above 9 and prefixes a zero, and does the same for the day, giving 2024-03-05. For 2024, 10 and 15 both tests pass and the text is 2024-11-15. A small twoDigits helper carries that test, so the same inputs give 2024-03-05 and 2024-11-15 again. At the boundary, mounth 8 gives 09 and mounth 9 gives 10, before and after.

It is tempting to drop the padding altogether and run the picked calendar through df, which already has the yyyy-MM-dd pattern. I decide against it. SimpleDateFormat built without a locale follows the device default and can use other digits in some locales, while the present concatenation of ints does not. Switching could change the text for some users, and this work is supposed to change nothing they see.

In the listener I also collapse the three calendar.set calls for YEAR, MONTH and DATE into the three-argument set, which assigns those same three fields. The 0-based month is passed straight through, as it is today, because Calendar counts months the same way DatePicker does. The time of day in the calendar stays untouched either way, and the dialog reads only the date parts.

The second repetition is in the search branch. Five optional criteria each have an isEmpty test followed by an add of a two-element array. An addFilter helper takes the list, the key, the text shown in the form and the value to send. Keeping shown and value apart matters: for noteno, handno and remark they are the same string, but provid is sent when provider1 is non-empty, and houseid when housename is non-empty. A helper that took one value and tested that would quietly alter the result whenever an id and its visible name disagree.

Take a search with the note number A12 and every other optional field blank. The present lines add mindate, maxdate and then a noteno pair holding A12, and skip the rest. The five addFilter calls, in the order of the present ifs, yield those same three entries. If a supplier name is typed while provid is null or empty, the present code still adds a provid entry with that value, and the helper does too, because it looks only at the visible text. Whether that is the best outcome is a separate question, and I do not settle it here.

The third repetition is small: df.format(new Date()) appears for both defaults in initView and again for both fields when the form is cleared. A todayText method names what the expression means, and the four places call it. It relies on df having been created, which initView does immediately before the first use, and the clear branch can only run after a click, well after that.

PaydiscActivity names this class when it sets up its Intent, and nothing about that changes, since the class name stays as it is. The result extra is still called listFilter and still holds the same list of string arrays. The helpers are private, and so are the method and fields that disappear, so no other file can depend on them. No imports change either, as every type in use is already there.

A test should pin down what could slip in a merge like this. Picking a date in one field must update only that field, and reopening it must start on that pick while the other picker keeps its own date. The padding should be checked at mounth 8 and 9 and at day 9 and 10. For the search, a case with all five criteria filled should check keys, values and order, and one with a supplier name whose id differs should check that the id is what travels. Clearing should leave both dates on today.

@@ -39,7 +39,6 @@
 	private TextView houseNameTxt, startTime, endTime;
 	private ImageButton provBtn, backBtn;
 	private Button selectBtn, clearBtn;
-	private DatePickerDialog.OnDateSetListener dateListener, dateListener2;
 	private SimpleDateFormat df;
 	private Intent intent;
 	private TextView title;
@@ -60,7 +59,6 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initView();
-		datelistener();
 		mRegisterBtnListener();
 	}
 
@@ -81,8 +79,8 @@
 		houseNameTxt = (TextView) findViewById(R.id.txt_housename_pc_a);
 		df = new SimpleDateFormat("yyyy-MM-dd");
 		// Both dates default to today in yyyy-MM-dd when nothing is stored.
-		starttime = df.format(new Date());
-		endtime = df.format(new Date());
+		starttime = todayText();
+		endtime = todayText();
 		// The same keys written on search are read here, so the form reopens with the previous
 		// criteria and ids.
 		sp = getSharedPreferences("PAYDISC", MODE_PRIVATE);
@@ -103,32 +101,9 @@
 		selectBtn.setOnClickListener(this);
 		clearBtn.setOnClickListener(this);
 		houseNameTxt.setOnClickListener(this);
-		// Each date field opens its own picker. The listener fields are read at click time, after
-		// datelistener() has set them in onCreate.
-		startTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog dialog = new DatePickerDialog(
-						PaydiscFilterActivity.this, dateListener,
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DATE));
-				dialog.show();
-			}
-		});
-		endTime.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DatePickerDialog endDialog = new DatePickerDialog(
-						PaydiscFilterActivity.this, dateListener2,
-						calendar2.get(Calendar.YEAR),
-						calendar2.get(Calendar.MONTH),
-						calendar2.get(Calendar.DATE));
-				endDialog.show();
-			}
-		});
+		// Each date field opens its own picker and keeps its last pick in its own calendar.
+		bindDatePicker(startTime, calendar);
+		bindDatePicker(endTime, calendar2);
 	}
 
 	@Override
@@ -163,16 +138,11 @@
 			listFiter.add(new String[] { "maxdate", endtime });
 			// Whether the filter is added depends on the visible name, but the value sent is
 			// provid, which only the supplier helper or the stored preferences set.
-			if (!TextUtils.isEmpty(provider1))
-				listFiter.add(new String[] { "provid", provid });
-			if (!TextUtils.isEmpty(noteno1))
-				listFiter.add(new String[] { "noteno", noteno1 });
-			if (!TextUtils.isEmpty(handno1))
-				listFiter.add(new String[] { "handno", handno1 });
-			if (!TextUtils.isEmpty(remark1))
-				listFiter.add(new String[] { "remark", remark1 });
-			if (!TextUtils.isEmpty(housename))
-				listFiter.add(new String[] { "houseid", houseId });
+			addFilter(listFiter, "provid", provider1, provid);
+			addFilter(listFiter, "noteno", noteno1, noteno1);
+			addFilter(listFiter, "handno", handno1, handno1);
+			addFilter(listFiter, "remark", remark1, remark1);
+			addFilter(listFiter, "houseid", housename, houseId);
 			intent = new Intent();
 			// The ArrayList is Serializable, so the whole list travels in the result Intent.
 			intent.putExtra("listFilter", (Serializable) listFiter);
@@ -198,8 +168,8 @@
 			// their last picked dates.
 			sp.edit().clear().commit();
 			noteno.setText("");
-			startTime.setText(df.format(new Date()));
-			endTime.setText(df.format(new Date()));
+			startTime.setText(todayText());
+			endTime.setText(todayText());
 			handno.setText("");
 			provider.setText("");
 			remark.setText("");
@@ -232,37 +202,53 @@
 
 	}
 
-	private void datelistener() {
-		// Formats the picked date as yyyy-MM-dd with zero padding. DatePicker months are 0-based,
-		// so month 2 and day 5 become "-03-05".
-		dateListener = new DatePickerDialog.OnDateSetListener() {
+	/**
+	 * Makes dateView open a date picker that starts on picked. A chosen date is shown in dateView
+	 * and stored in picked.
+	 */
+	private void bindDatePicker(final TextView dateView, final Calendar picked) {
+		final DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker datepicker, int year, int mounth,
 					int day) {
-				startTime.setText(year
-						+ "-"
-						+ (mounth + 1 > 9 ? (mounth + 1) : "0" + (mounth + 1))
-						+ "-" + (day > 9 ? day : ("0" + day)));
-				// Stores the pick so the start picker reopens on it rather than on today.
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, mounth);
-				calendar.set(Calendar.DATE, day);
+				// Formats the picked date as yyyy-MM-dd with zero padding. DatePicker months are
+				// 0-based, so month 2 and day 5 become "-03-05".
+				dateView.setText(year + "-" + twoDigits(mounth + 1) + "-"
+						+ twoDigits(day));
+				// Stores the pick so the picker reopens on it rather than on today.
+				picked.set(year, mounth, day);
 			}
 		};
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {
+		dateView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onDateSet(DatePicker datepicker, int year, int mounth,
-					int day) {
-				endTime.setText(year
-						+ "-"
-						+ (mounth + 1 > 9 ? (mounth + 1) : "0" + (mounth + 1))
-						+ "-" + (day > 9 ? day : ("0" + day)));
-				calendar2.set(Calendar.YEAR, year);
-				calendar2.set(Calendar.MONTH, mounth);
-				calendar2.set(Calendar.DATE, day);
+			public void onClick(View v) {
+				DatePickerDialog dialog = new DatePickerDialog(
+						PaydiscFilterActivity.this, listener,
+						picked.get(Calendar.YEAR),
+						picked.get(Calendar.MONTH),
+						picked.get(Calendar.DATE));
+				dialog.show();
 			}
-		};
+		});
+	}
+
+	private String twoDigits(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
+	private String todayText() {
+		return df.format(new Date());
+	}
+
+	/**
+	 * Adds the key/value pair only when shown, the text visible in the form, is not empty. The
+	 * value itself is not checked, as it can be an id kept beside the visible name.
+	 */
+	private void addFilter(List<String[]> filters, String key, String shown,
+			String value) {
+		if (!TextUtils.isEmpty(shown))
+			filters.add(new String[] { key, value });
 	}
 }
